The earn-points rules page has two gaps. If it is opened with a way code it does not know, it sets no title or text and leaves whatever placeholder the layout holds. If the server sends rules that are empty or only whitespace, that blank text replaces the built-in rules and the page shows nothing useful.

Unknown codes should get a generic "赚积分" title and a short "no rules yet" message. Blank server rules should count as missing: show the built-in text and the existing failure toast. Behaviour for the five known ways with real rules must not change.

Today `initData` reads two extras, "way" (defaulting to `type_share`) and "rules". It switches on `way` to set a title and a built-in rules text for each of the five codes. Afterwards, any non-null `rules` overwrites that text. A null `rules` keeps the built-in text and shows the "获取规则失败" toast. The comment above the switch already admits that a code outside 1 to 5 matches no case, so the layout's own title and text stay on screen.

That is the first gap. Callers pass the code as a plain int. If a new way is ever added on the calling side before this page learns about it, the user sees a page with no meaningful heading. If rules came back too, the body holds those rules under a placeholder title. If rules did not come back, the body holds a placeholder and a failure toast. Neither is a state anyone designed.

The second gap is in the check `rules!=null`. It treats an empty string, or a string of only spaces and line breaks, as real rules. For example, with way 4 (`type_sign`) and rules equal to "   ", the switch sets the sign title and the three-line sign text. The null check then passes and `tvContent` is set to three spaces, so the page shows a title over a blank body and no toast. A server that answers with an empty rules field is a realistic case, and the built-in text already exists for exactly this situation. It should be used.

The fix keeps the existing structure: title from the way, body from the server if usable, otherwise from the built-in text. What changes is that "usable" means non-blank, and every way code, known or not, produces a title and a fallback text. I move the title and the built-in text into two small private static lookups, each with a switch over the same constants and a `default` branch. `initData` then sets the title once, unconditionally, and picks between server rules and the looked-up fallback. That removes the duplicated `setText` calls in every case. It also makes the unknown-code path fall out naturally from the `default` branches, rather than needing a separate check after the switch.

I considered keeping the switch inline and adding a `default` case that sets a generic title and text. That handles unknown codes, but the blank-rules fallback would still need the built-in text for the current way after the switch has run. I would end up either storing it in a local from every case or running the switch twice. Separate lookups that return strings are cleaner and keep each built-in text in one place.

For the generic fallback I add two private constants next to the way codes: `title_unknown` set to "赚积分" and `text_unknown` set to "暂无规则说明". They are private, so nothing outside depends on them. The naming follows the lowercase-with-underscore style of `type_share` and friends. The public `type_*` constants keep their names and values, because the calling activity builds intents with them.

The blank test goes into a tiny `hasRules` helper. It uses `TextUtils.isEmpty` on the value and on its trimmed form, so null, "", and whitespace-only strings all count as missing. `TextUtils` is part of the Android platform that the file already builds on through `android.view` and `android.widget`. It only needs an import. I keep the trim purely for the test and still display the server string untouched, so leading indentation or trailing newlines in real rules render exactly as before.

The toast stays as it is: same text, shown whenever the fallback is used. The only difference is that blank rules now also trigger it, which is honest, because the rules did fail to arrive in any usable form. For an unknown code without rules, the user gets the generic title, the "暂无规则说明" body and the toast. That is a coherent page instead of a leftover layout.

Three examples make the difference concrete. With way 2 and rules "每日登录奖励2积分", the page today shows "登录赚积分" over the server text with no toast. Afterwards it shows the same thing, because the lookup returns the same title and `hasRules` is true. With way 9 and rules null, the page today keeps the layout title and text and shows the toast. Afterwards it shows "赚积分" over "暂无规则说明" and still shows the toast. With way 4 and rules "   ", the page today shows a blank body. Afterwards it shows the built-in three-line sign text and the toast.

The comments need updating. The one on the constants should say what an unknown code now gets. The one above the switch about codes matching no case becomes false and goes away. The comment on the rules check should say that blank values are treated like null. The `initViews` and `bindEvents` methods are unaffected.

For tests, the existing activity test that taps the login entry and gets an `EarnPointsWayActivity` still gets one. For the known ways with non-blank rules, the title and text are unchanged. New cases should pin down four things: an out-of-range way shows the generic title and text; an empty and a whitespace-only rules extra each fall back to the built-in text for the way and raise the toast; non-blank rules with surrounding spaces are displayed verbatim, not trimmed; and a missing "way" extra still resolves to the share title.

@@ -5,6 +5,7 @@
  */
 package com.elrolor.huideng.mine.sign;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +27,16 @@
 
     /**
      * Way codes shared with the start calls in EarnPointsActivity. A missing "way" extra defaults
-     * to type_share.
+     * to type_share. Any other code gets title_unknown and text_unknown.
      */
     public static final int type_share = 1;
     public static final int type_login = 2;
     public static final int type_Comment= 3;
     public static final int type_sign= 4;
     public static final int type_xiadan= 5;
+
+    private static final String title_unknown = "赚积分";
+    private static final String text_unknown = "暂无规则说明";
 
 
     @Override
@@ -55,35 +59,14 @@
     public void initData() {
         int way =getIntent().getIntExtra("way",type_share);
         String rules = getIntent().getStringExtra("rules");
-        // A code outside 1 to 5 matches no case, which leaves the layout's own title and text.
-        switch (way){
-            case type_share:
-                tplTitle.setTitle("分享赚积分");
-               tvContent.setText("1、分享商品到朋友圈／微信好友／QQ好友，分享成功后奖励10积分\n2、每日分享奖励上限50积分");
-                break;
-            case type_login:
-                tplTitle.setTitle("登录赚积分");
-                tvContent.setText("1、每日登录灯无忧平台，奖励2积分");
-                break;
-            case type_Comment:
-                tplTitle.setTitle("评论赚积分");
-                tvContent.setText("1、对购买到商品提交评论后，可获得10积分");
-                break;
-            case type_sign:
-                tplTitle.setTitle("签到赚积分");
-                tvContent.setText("1、每日签到，奖励5积分\n2、连续签到3天，额外奖励20积分\n3、连续签到7天，额外奖励50积分");
-                break;
-            case type_xiadan:
-                tplTitle.setTitle("下单赚积分");
-                tvContent.setText("1、订单完成后可获得与订单金额相同到积分");
-                break;
-        }
-        // Any non-null rules value replaces the built-in text. A null value, as when
-        // EarnPointsActivity never received a reply, keeps the built-in text and shows a failure
-        // toast.
-        if (rules!=null){
+        tplTitle.setTitle(getWayTitle(way));
+        // Rules holding more than whitespace are shown as they are. A null or blank value, as when
+        // EarnPointsActivity never received a usable reply, shows the built-in text for the way
+        // and a failure toast.
+        if (hasRules(rules)){
             tvContent.setText(rules);
         }else {
+            tvContent.setText(getWayDefaultRules(way));
             ToastUtil.showToast("获取规则失败");
         }
     }
@@ -99,5 +82,52 @@
 
     }
 
+    /**
+     * Title for a way code, or title_unknown for a code outside 1 to 5.
+     */
+    private static String getWayTitle(int way){
+        switch (way){
+            case type_share:
+                return "分享赚积分";
+            case type_login:
+                return "登录赚积分";
+            case type_Comment:
+                return "评论赚积分";
+            case type_sign:
+                return "签到赚积分";
+            case type_xiadan:
+                return "下单赚积分";
+            default:
+                return title_unknown;
+        }
+    }
+
+    /**
+     * Built-in rules text for a way code, or text_unknown for a code outside 1 to 5.
+     */
+    private static String getWayDefaultRules(int way){
+        switch (way){
+            case type_share:
+                return "1、分享商品到朋友圈／微信好友／QQ好友，分享成功后奖励10积分\n2、每日分享奖励上限50积分";
+            case type_login:
+                return "1、每日登录灯无忧平台，奖励2积分";
+            case type_Comment:
+                return "1、对购买到商品提交评论后，可获得10积分";
+            case type_sign:
+                return "1、每日签到，奖励5积分\n2、连续签到3天，额外奖励20积分\n3、连续签到7天，额外奖励50积分";
+            case type_xiadan:
+                return "1、订单完成后可获得与订单金额相同到积分";
+            default:
+                return text_unknown;
+        }
+    }
+
+    /**
+     * True when the rules hold something besides whitespace.
+     */
+    private static boolean hasRules(String rules){
+        return !TextUtils.isEmpty(rules) && !TextUtils.isEmpty(rules.trim());
+    }
+
 
 }
